A page that opens a blank popup first and sets its address afterwards can push the user out of the app, because the popup's about:blank load is offered to other apps. Popup loads of about:, data: and blob: URLs should stay in the popup, while other URLs keep going where they go today.

The popup's client sorts non-empty loads into two groups: a network URL goes to `onOpenNewWebView` on the opening view, and everything else goes to `onBlankStartActivity`, which builds an `ACTION_VIEW` intent from the URL. That second group is too wide. It suits schemes such as tel: or mailto:, which another app handles, but it also takes in about:blank, which means nothing outside a WebView. Scripts commonly open an empty window during the tap and fill in its address once a request returns, so this URL is a realistic first load for a popup.

With "about:blank" today, `URLUtil.isNetworkUrl` is false, so a VIEW intent for about:blank is sent out. A browser that accepts the about scheme would probably open an empty page over the app, and the popup's own load would be cancelled. With the new branch, `isPopupOnlyUrl("about:blank")` is true and the callback returns false, so the popup loads the blank page itself. When the script then sets an https address, the same client sees that load and passes it to the opener. "mailto:someone@example.com" fails both checks and still reaches `onBlankStartActivity`.

I include data: and blob: because they share the cause: one carries its content inline, the other refers to an object held by the web engine, so neither is a useful address for another app. I make the decision in the client rather than inside `onBlankStartActivity`, since that method is protected and a subclass may replace it. The consequence is that such an override no longer receives these three schemes. Treating about: as a network URL would be wrong, because the opener's page would be replaced by a blank one.

The class comment says all other URLs are launched as intents, so it needs the exception spelled out. The checks are plain lower-case prefix tests, which should be enough because the engine probably normalises the scheme before the callback. A test should pin down that about:blank, a data: URL and a blob: URL each return false without starting an activity, that an https load following about:blank reaches the opener, and that mailto: still launches.

@@ -4,7 +4,8 @@
  * and reused after that. Each console message goes to a monitor and is also checked against a
  * CORS-block pattern, which reports matches to the fragment. Popup windows get a fresh WebView
  * whose URL loads are sent elsewhere: network URLs load in the opening view, and other URLs are
- * launched as browsable intents.
+ * launched as browsable intents. Only about:, data: and blob: URLs stay in the popup, since no
+ * other app can make use of them.
  */
 package com.heytap.webpro.core;
 
@@ -126,6 +127,10 @@
                     // the load.
                     onOpenNewWebView(view, url);
                     return true;
+                } else if (isPopupOnlyUrl(url)) {
+                    // A page may open about:blank first and set the real address later; that later
+                    // load comes through here again.
+                    return false;
                 } else {
                     return onBlankStartActivity(loadingView, url, view);
                 }
@@ -145,6 +150,14 @@
         view.loadUrl(url);
     }
 
+
+    /**
+     * Tells whether the URL only has a meaning inside a WebView, so that launching it as an intent
+     * would at best open an empty page in another app.
+     */
+    private static boolean isPopupOnlyUrl(String url) {
+        return URLUtil.isAboutUrl(url) || URLUtil.isDataUrl(url) || url.startsWith("blob:");
+    }
 
     protected boolean onBlankStartActivity(WebView currentView, String url, WebView targetView) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
